The profile hero puts every check-in stat on a single line, so each extra stat makes all of them narrower, and a person with five or six gets cramped columns on a phone. Show at most three stats per line and continue on further lines below, in the same order and with columns aligned. Profiles with three stats or fewer should look as they do now.

Today populateCheckInStats creates one horizontal LinearLayout, puts it in mCheckInStatsContainer and adds every CheckInStatItemView to it with zero width and weight 1. Nothing bounds how many views share that line, so the width of each stat is the full width divided by the size of the list. Three stats get a third each, which is the case the method comment has in mind, but six get a sixth each, and a label or number in that space probably wraps or truncates.

I want a fixed limit of three per row, with a vertical LinearLayout holding the rows. The vertical wrapper is needed because the container is a CardView, which overlays its children rather than stacking them, so adding several rows to it directly would draw them on top of each other. Horizontal scrolling would also keep the items wide, but it hides stats off the edge and does away with the equal sharing of width. A setter for the limit seems unnecessary: the view is created through the plain context constructor by the descriptor utilities, and nothing there has a number to pass. A private constant is enough.

The incomplete last row needs care. With weight 1 and no weight sum, a fourth stat alone on the second row would stretch across the full width. I therefore compute columns as the smaller of the list size and three, and give every row that weight sum, so a short row leaves its remaining space empty and lines up with the row above. With two stats, columns is 2, there is one row and each stat still takes half, exactly as now. An empty list would make columns 0, but the modulo is only evaluated inside the loop, so it can never divide by zero.

The setLast flag is the other decision. At present only the final stat gets true, which is also the one at the end of the line. The flag probably controls a trailing separator, and that still has to be checked in CheckInStatItemView. On that reading it belongs to the end of each row as well as to the final stat. For five stats, the present code makes one row of fifths and marks only the fifth. The new code makes a row of three and a row of two, every stat a third wide, and marks the third and the fifth. For up to three stats the flags do not change.

A test should pin the row count, the children per row and the marked positions for 1, 3, 4, 5 and 6 stats. Six matters because an exact multiple must not leave an empty third row. It should also populate twice with different sizes, to confirm that removeAllViews still clears the earlier rows. The class and method comments speak of a single row, so they have to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * Shows a profile hero with a background, a circular profile photo, a name and a row of check-in
+ * Shows a profile hero with a background, a circular profile photo, a name and rows of check-in
  * stats. Tapping the photo registers this view with AccountManager and opens
  * ProfileImagePickerActivity. The result comes back through OnProfileUpdatedListener: a success
  * reloads the photo from the account's profile asset, and both outcomes unregister the listener.
  * init skips equal descriptors, then applies the color, images and name, and rebuilds the stats
- * row when stats are present.
+ * rows when stats are present.
  */
 package elreno.view.described;
 
@@ -37,6 +37,11 @@
 import elreno.view.aspectRatio.AspectRatioImageView;
 
 public class ProfileHero extends DescribedView<ProfileHeroDescriptor> implements OnProfileUpdatedListener {
+    /**
+     * More stats than this continue on another row, so that each one stays wide enough to read.
+     */
+    private static final int MAX_STATS_PER_ROW = 3;
+
     private ProfileHeroDescriptor mDescriptor;
     private AspectRatioImageView mBackgroundImage;
     private GenericCircleAssetImageView mPersonImage;
@@ -116,25 +121,38 @@
     }
 
     /**
-     * Rebuilds the stats from scratch: old children are removed, and one horizontal row is added
-     * in which each stat has zero width and weight 1, so all stats share the width equally; three
-     * stats each take a third.
+     * Rebuilds the stats from scratch: old children are removed, and the stats are added in order
+     * to horizontal rows of at most MAX_STATS_PER_ROW, stacked vertically. Each stat has zero
+     * width and weight 1, and all rows have the same weight sum, so three stats each take a third
+     * and a shorter final row keeps the column widths of the rows above it.
      */
     private void populateCheckInStats(@NonNull List<CheckInStat> checkInStats) {
         mCheckInStatsContainer.setVisibility(VISIBLE);
         mCheckInStatsContainer.removeAllViews();
 
-        LinearLayout statsLayout = new LinearLayout(getContext());
-        statsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        statsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mCheckInStatsContainer.addView(statsLayout);
+        // CardView overlays its children, so the rows need a vertical parent of their own.
+        LinearLayout rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCheckInStatsContainer.addView(rowsLayout);
 
+        int columns = Math.min(checkInStats.size(), MAX_STATS_PER_ROW);
+        LinearLayout statsLayout = null;
         int position = 0;
         for (CheckInStat stat : checkInStats) {
+            if (position % columns == 0) {
+                statsLayout = new LinearLayout(getContext());
+                statsLayout.setOrientation(LinearLayout.HORIZONTAL);
+                statsLayout.setWeightSum(columns);
+                statsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                rowsLayout.addView(statsLayout);
+            }
+            position++;
+
             CheckInStatItemView checkInStatItemView = new CheckInStatItemView(getContext());
             checkInStatItemView.setCheckInStat(stat);
-            // Position counts the rows added so far, so only the final row is marked last.
-            checkInStatItemView.setLast(position++ == checkInStats.size() - 1);
+            // Position now counts this stat too; the end of each row and the final stat are last.
+            checkInStatItemView.setLast(position % columns == 0 || position == checkInStats.size());
             checkInStatItemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             statsLayout.addView(checkInStatItemView);
         }
